In the filter sheet, breadcrumbs and facet selections can drift apart. Reset unselects the values held by the initial filter but leaves the sheet's own edited value lists alone, and apply writes those lists back. A reset followed by apply can therefore restore the old selections next to an empty breadcrumb list. Apply can also stop halfway: if there are fewer edited lists than facets, it fails with the breadcrumbs and some facets already overwritten. A reset should survive a later apply, and a failing apply should leave the filter as it was, still with the same exception.

The two actions work on two sets of data. One is the fragment's `initialFilter`, with its breadcrumbs and its facets. The other is the edited state the sheet holds, `breadcrumbItems` and `facetValues`. Apply copies the second over the first. Reset unselects the values it finds through each facet's `getValues()` and empties the filter's breadcrumbs, and it never looks at `facetValues`. That omission is the main thing I want to fix.

It matters because apply replaces each facet's values with the entry at the same position in `facetValues`. Whatever reset did to the facet's own list is thrown away at that moment. If the entry is the very same list, or holds the same value objects, nothing is lost, because the flags were cleared through the shared objects. If the entry is a separate copy, its selected flags are still set and come straight back. The name and the write-back suggest that copies are probably what the fragment keeps, but the listener should be right in either case.

Take one filter with a single facet whose values are red and blue, red selected, and let `facetValues` hold one separate list with red selected as well. Under the present lines, reset sets red to false in the facet's list and leaves the edited list at red true, blue false. Apply then calls `setValues` with the edited list, so the filter has red selected again while its breadcrumbs were emptied by the reset. With the new lines, reset clears red in both lists, and apply writes back red false, blue false.

The second weakness is in apply itself. It calls `setBreadcrumbs` first, and only then walks the facets, fetching an entry and writing it in the same step. With three facets and two entries in `facetValues`, facets 0 and 1 are overwritten, `get(2)` throws `IndexOutOfBoundsException`, and `dismiss` is not reached. The filter then carries new breadcrumbs, two new value lists and one old one. That is the same kind of mismatch as the reset case, reached by another route, so I treat both as one piece of work.

For apply I separate reading from writing. `collectEditedValues` looks up one entry per facet and returns them in order, and only when it has finished does the listener touch the breadcrumbs or any facet. In the three-facet example the lookup still fails on index 2 with the same exception, but the breadcrumbs and all three value lists are as they were before the click. With three entries present, the outcome is the one apply gives today.

I considered stopping at the shorter of the two lengths instead, so that apply never throws. I decide against it because it would close the sheet with some facets silently left unapplied, and a mismatch in counts points to a fault in how the edited lists were built. Surplus entries in `facetValues` are ignored now and stay ignored, since the lookup is driven by the facets and not by the edited lists.

For reset, one alternative is to replace `facetValues` with the facets' own lists after clearing them. That would swap the lists that other parts of the sheet probably hold on to, and it would make later edits in the sheet act directly on the filter. Clearing the flags in place keeps every list and every value object where it is and changes only the selected state, which is also how the present loop treats the facets. Since two sources now need the same treatment, the loop moves into `unselectAll`.

Null handling needs some care. A facet with no values is skipped by reset today, and `unselectAll` keeps that check, which also covers a null entry among the edited lists. I check `facetValues` for null in reset too, because reset does not depend on it at present and should not begin to fail over it. In apply, a missing `facetValues` with at least one facet still throws, only now before anything is written. Without facets the lookup returns an empty list and never reads `facetValues`.

I keep the clearing of the edited lists inside the branch that requires facets. With no initial filter, or a filter without facets, apply has nowhere to put those lists, so reset has no reason to change them. The new loop also sits before the breadcrumbs are emptied, together with the existing clearing, so all selections are dropped in one stretch of code.

Indexed loops replace the hand-kept counter in apply. The facets come as an `ArrayList`, whose size can never push the index past the int range, so the overflow branch guards nothing and goes away, and the `CollectionsKt` import goes with it. The comments have to follow: the header describes the lookup before the first write and the wider reach of reset, and the remark about a null binding now says that the edited lists are cleared by then as well.

The fragment constructs this listener with kind 0 for one button and kind 1 for another, and neither the constructor nor the meaning of those kinds moves. What a caller can notice is that reset now also unselects the values in `facetValues`, and that a failing apply leaves the filter alone. One thing still has to be checked in the fragment: that `breadcrumbItems` follows the emptied breadcrumbs after a reset. It probably does, as part of refreshing the views, and I leave that path alone.

A test should build a filter and edited lists from separate value objects, run kind 1 and then kind 0, and assert that no facet has a selected value. A second run with shared objects should give the same result. A third should give apply fewer entries than facets, expect `IndexOutOfBoundsException`, and assert that the breadcrumbs and every facet's value list are the same instances as before. An ordinary apply with matching counts should still pair each facet with the entry at its own position.

@@ -1,9 +1,10 @@
 /*
  * Serves the apply and reset buttons of the product list filter sheet, choosing its action from
  * the kind fixed at construction. Kind 0 writes the sheet's edited breadcrumbs and its per-facet
- * value lists back into the initial filter, then closes the sheet. Any other kind unselects every
- * value of every facet and empties the breadcrumb list. It then resubmits the facets and
- * breadcrumbs to the sheet's views and resets the current query string. Both actions change the
+ * value lists back into the initial filter, then closes the sheet; the lists are all looked up
+ * before the first write. Any other kind unselects every value of every facet, in the filter and in
+ * the per-facet value lists alike, and empties the breadcrumb list. It then resubmits the facets
+ * and breadcrumbs to the sheet's views and resets the current query string. Both actions change the
  * fragment's initial filter object in place.
  */
 package productlist;
@@ -13,8 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.LastOrderBinding;
-
-import kotlin.collections.CollectionsKt;
 
 import com.rennetor.pelroro.features.productlist.domain.FilterBreadcrumbUiModel;
 import com.rennetor.pelroro.features.productlist.domain.FilterFacetUiModel;
@@ -34,6 +33,26 @@
         this.fragment = productListFilterFragment;
     }
 
+    // Pairs each facet with the entry at the same position in facetValues. With fewer entries than
+    // facets, get throws IndexOutOfBoundsException.
+    private ArrayList<ArrayList> collectEditedValues(List<FilterFacetUiModel> facets) {
+        ArrayList<ArrayList> editedValues = new ArrayList<>();
+        if (facets != null) {
+            for (int i = 0; i < facets.size(); i++) {
+                editedValues.add((ArrayList) ((List) this.fragment.facetValues).get(i));
+            }
+        }
+        return editedValues;
+    }
+
+    private static void unselectAll(Iterable<FilterValueUiModel> values) {
+        if (values != null) {
+            for (FilterValueUiModel filterValueUiModel : values) {
+                filterValueUiModel.setSelected(Boolean.FALSE);
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -41,29 +60,14 @@
                 final ProductListFilterFragment productListFilterFragment = this.fragment;
                 FilterUiModel filterUiModel = productListFilterFragment.initialFilter;
                 if (filterUiModel != null) {
-                    // Writes back the edited breadcrumbs and per-facet values before dismiss runs. Both
-                    // null checks let the call happen even with no initial filter.
+                    ArrayList<FilterFacetUiModel> facets = filterUiModel.getFacets();
+                    // Every edited list is looked up before the first write, so a failed lookup
+                    // leaves the filter unchanged. With no initial filter only dismiss runs.
+                    ArrayList<ArrayList> editedValues = collectEditedValues(facets);
                     filterUiModel.setBreadcrumbs(productListFilterFragment.breadcrumbItems);
-                }
-                if (filterUiModel != null) {
-                    Iterable facets = filterUiModel.getFacets();
                     if (facets != null) {
-                        // i pairs each facet with the entry at the same position in facetValues,
-                        // so three facets take entries 0, 1 and 2; facetValues needs at least as
-                        // many entries as there are facets, or get throws
-                        // IndexOutOfBoundsException.
-                        int i = 0;
-                        for (Object obj : facets) {
-                            int i2 = i + 1;
-                            // The negative-index branch is reached only if the counter overflows
-                            // int.
-                            if (i >= 0) {
-                                ((FilterFacetUiModel) obj).setValues((ArrayList) ((List) productListFilterFragment.facetValues).get(i));
-                                i = i2;
-                            } else {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
+                        for (int i = 0; i < facets.size(); i++) {
+                            facets.get(i).setValues(editedValues.get(i));
                         }
                     }
                 }
@@ -76,11 +80,14 @@
                 ArrayList<FilterBreadcrumbUiModel> breadcrumbs = filterUiModel2 != null ? filterUiModel2.getBreadcrumbs() : null;
                 if (facets2 != null) {
                     for (FilterFacetUiModel filterFacetUiModel : facets2) {
-                        Iterable<FilterValueUiModel> values = filterFacetUiModel.getValues();
-                        if (values != null) {
-                            for (FilterValueUiModel filterValueUiModel : values) {
-                                filterValueUiModel.setSelected(Boolean.FALSE);
-                            }
+                        unselectAll(filterFacetUiModel.getValues());
+                    }
+                    // Apply writes facetValues over the facets, so a selection left in there would
+                    // come back after the reset.
+                    List facetValues2 = (List) productListFilterFragment2.facetValues;
+                    if (facetValues2 != null) {
+                        for (Object editedValues2 : facetValues2) {
+                            unselectAll((ArrayList) editedValues2);
                         }
                     }
                 }
@@ -102,8 +109,8 @@
                     productListFilterFragment2.currentQuery = ":relavance:";
                     return;
                 }
-                // A null binding means the sheet's view is not available; the models are already
-                // cleared by this point.
+                // A null binding means the sheet's view is not available; the models and the edited
+                // value lists are already cleared by this point.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
         }
